Received voice messages from the Tencent IM backend keep their unplayed dot forever. Tapping the bubble plays the audio, but the dot only goes away for NetEase messages. On a TIM message it stays on screen, and it is still there every time the row is bound again while scrolling. Users cannot tell which voice messages they have already listened to.

Tapping a received TIM voice bubble to play it should mark that message as played. The dot should disappear at once and stay gone when the row is redrawn. NetEase behaviour and sent messages should not change.

Today the unplayed dot is decided in two places. In `refreshStatus`, a NIM message shows the dot when it is received, its attachment is transferred and its status is not read. A TIM message shows it when it is received and `getLocalCustomInt()` is non-zero. The tap handler is the second place, and it only knows about NIM: it hides the dot when `message instanceof IMMessage` and the status is not read. A TIM message falls through that check. The handler then calls `startPlayAudioDelay` without touching the indicator or the message. Nothing ever resets the local custom int of a received TIM message, so it stays non-zero. Each later `refresh` therefore turns the dot back on.

For example, take a received TIM voice message whose local custom int is 1. Under the present code, tapping it plays the audio and the dot stays visible. Scrolling away and back calls `refresh`, and `refreshStatus` sees 1 and shows the dot again. Under the new code the same tap sets the int to 0 and hides the dot at once. On the next `refresh`, `refreshStatus` sees 0 and hides it again. A received NIM message with a transferred attachment and an unread status behaves as before: the tap hides the dot, and the status itself is left alone.

The natural place to record "played" for TIM is the same field `refreshStatus` already reads. The SDK's `setLocalCustomInt` stores the value locally on the message, so the state survives rebinding, and probably reloading from the local store too. Another option is to track played IDs in a set inside the holder or the adapter. I reject it because that set would not outlive the adapter, and it would duplicate a flag the code already treats as the source of truth. Writing 0 matches exactly what `refreshStatus` treats as "no dot". Elsewhere in the program, something probably sets this value to non-zero when a voice message arrives; that still has to be checked. The value -1 means a failed send, but only sent messages are checked for it, so clearing the field on received messages cannot hide a failure icon.

I also pull the visibility rule out of `refreshStatus` into a small predicate. `refreshStatus` then sets the indicator from it. The rule itself does not change. Sent messages never show the dot. NIM messages need a transferred attachment and a non-read status. TIM messages need a non-zero local custom int. `isReceivedMessage()` is now called before the `IMMessage` casts in the predicate, whereas the NIM branch used to cast first. An object that is neither type still reaches the same `IMMessage` cast in `isReceivedMessage`, so nothing changes for it.

The marking happens in the tap handler only after the fast-double-click guard and the chat-room refusal. A tap that is rejected, and plays nothing, leaves the message unplayed. The NIM attachment check only returns early for `IMMessage`, so TIM taps reach the marking as before. I mark only when `isReceivedMessage()` is true. A sent TIM message may carry -1 for a failed send, and resetting it to 0 would wrongly hide the failure icon on the next refresh.

The helper returns early when the int is already 0. Repeated taps on a played message then do not write to the SDK object again. The dot is already gone in that case, because the earlier tap or `refreshStatus` hid it.

Nothing else in the file needs to change. `controlPlaying`, the playback listener and the send-status logic do not look at the unplayed state. The comment above the NIM branch in the tap handler needs rewording, because it now has to mention the TIM case too. The javadoc that described the rule moves with the predicate.

A test should bind a received TIM message with local custom int 1 and check that the dot is visible. It should then perform a click past the guards and check that the dot is gone and the int is 0. A second `refresh` with the same message should keep the dot hidden. It should also check that a sent TIM message with -1 keeps its value and its failure icon after a tap. A received NIM message should keep today's behaviour.

@@ -137,10 +137,15 @@
                     }
                 }
 
-                // The dot is hidden on tap for a NIM message not yet marked read. The message
-                // status itself is not changed here.
+                // The dot is hidden on tap for a NIM message not yet marked read. The NIM message
+                // status itself is not changed here. A received TIM message is marked played
+                // locally, so the dot stays hidden when the row is bound again.
                 if (message instanceof IMMessage && MsgStatusEnum.read != ((IMMessage) message).getStatus()){
                     unreadIndicator.setVisibility(View.GONE);
+                }
+
+                if (message instanceof V2TIMMessage && isReceivedMessage()) {
+                    markTimMessagePlayed((V2TIMMessage) message);
                 }
 
                 // Playback reports through onPlayListener. The adapter and this message are then
@@ -195,31 +200,28 @@
         setSendStatus();
     }
 
+    private void refreshStatus() {
+        unreadIndicator.setVisibility(isUnplayed() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * For NIM, the dot shows only for a received message whose attachment is transferred and whose
      * status is not read. For TIM, it shows for a received message with a non-zero local custom
      * int. Sent messages never show it.
      */
-    private void refreshStatus() {
+    private boolean isUnplayed() {
+        if (!isReceivedMessage()) {
+            return false;
+        }
         if (message instanceof IMMessage) {
             MsgStatusEnum status = ((IMMessage) message).getStatus();
             AttachStatusEnum attStatus = ((IMMessage) message).getAttachStatus();
-            if (isReceivedMessage() && attStatus == AttachStatusEnum.transferred && status != MsgStatusEnum.read) {
-                unreadIndicator.setVisibility(View.VISIBLE);
-            } else {
-                unreadIndicator.setVisibility(View.GONE);
-            }
-        } else {
-            if (isReceivedMessage() && message instanceof V2TIMMessage) {
-                if (((V2TIMMessage) message).getLocalCustomInt() != 0) {
-                    unreadIndicator.setVisibility(View.VISIBLE);
-                } else {
-                    unreadIndicator.setVisibility(View.GONE);
-                }
-            } else {
-                unreadIndicator.setVisibility(View.GONE);
-            }
-        }
+            return attStatus == AttachStatusEnum.transferred && status != MsgStatusEnum.read;
+        }
+        if (message instanceof V2TIMMessage) {
+            return ((V2TIMMessage) message).getLocalCustomInt() != 0;
+        }
+        return false;
     }
 
     private void controlPlaying() {
@@ -525,6 +527,19 @@
     }
 
 
+    /**
+     * Clears the local unplayed mark on a received TIM voice message and hides the dot. The mark is
+     * the local custom int that isUnplayed reads, so a later refresh of the same message keeps the
+     * dot hidden. A message already at 0 is left alone.
+     */
+    private void markTimMessagePlayed(V2TIMMessage timMessage) {
+        if (timMessage.getLocalCustomInt() == 0) {
+            return;
+        }
+        timMessage.setLocalCustomInt(0);
+        unreadIndicator.setVisibility(View.GONE);
+    }
+
     protected boolean isReceivedMessage() {
         // For TIM, a message is received when it is not isSelf. Otherwise it is cast to IMMessage
         // and counts as received only when its direction is In.
